The five named accessors for migration task options each repeat the same check, store and read-back steps, spelling out their constant four times apiece. A copying slip in any one could store or return the wrong option's wrapper and still compile. The caching rule should be stated once, with each accessor naming its constant once, and callers should get exactly the wrappers they get today.

Each named accessor does the same job: it looks at the extension slot of its Axis constant, stores a new MigrationTaskOptionEnumImpl_8_4 there if the slot is null, then reads the slot back and returns it. The only thing that varies between Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects is the constant, yet each body writes it four times, with an Extensible cast on three of those. All five constants have the same type, so if TargetPath checked its own slot but wrapped CubeMappings, the compiler would accept it and the wrong wrapper would stay in the slot for every later call.

I want the rule in one private static method that takes the constant, so each accessor becomes a single call. It can be static because it uses no factory state; the cache lives on the constant itself. Keeping the wrappers in fields of the factory would also shorten the accessors, but then two factory instances would hand out different objects for the same constant, whereas today they share through the slot. A map keyed by constant would add a second store beside one that already works. The extension slot stays the only cache.

With the slot for Mappings empty, the present code builds a wrapper, stores it and returns it; a second call finds the slot filled and returns the same object. Under the new lines Mappings() passes MigrationTaskOptionEnum.Mappings to the helper, which casts it to Extensible once, sees null, stores a wrapper around that same constant and returns what it reads back. The second call skips construction and returns the same object again. SourceObjects() goes through the same steps on its own constant, so its slot and wrapper remain separate from those of Mappings.

I keep the final read from the slot instead of returning the freshly built object directly. Nothing here synchronizes, so two threads can both find null and both store; reading back after the store is what the accessors do now, and I don't want to alter that behaviour in passing. The cast to MigrationTaskOptionEnumImpl_8_4 on the way out stays too, so an extension of some other type would still fail at the same point. getAll is a tempting candidate for the helper, but it wraps its constants anew on each call, and sending it through the cache would change the identity of the objects in the list, so it stays as it is.

The comment about first and second calls speaks of Mappings alone, so it moves to the helper and is worded for any constant. The accessors keep their names, public visibility and return type, and CognosFactoryImpl creates this factory with a no-argument constructor, which still works. A test should pin down that each accessor returns the same object on repeated calls and from two factory instances, that the five accessors return five distinct objects, and that the elements of getAll are not the cached ones.

@@ -21,35 +21,23 @@
 {
   // Wrappers are cached in the Axis constant's extension slot so each constant is wrapped once.
   public IMigrationTaskOptionEnum Mappings(){
-    // On the first call for Mappings the slot is null, so a wrapper is built and stored; on the
-    // second call the slot is filled, the construction is skipped and the same object comes back.
-    if (((Extensible)MigrationTaskOptionEnum.Mappings)._getExtension() == null)
-      ((Extensible)MigrationTaskOptionEnum.Mappings)._setExtension(new MigrationTaskOptionEnumImpl_8_4(MigrationTaskOptionEnum.Mappings));
-    return (MigrationTaskOptionEnumImpl_8_4)((Extensible)MigrationTaskOptionEnum.Mappings)._getExtension();
+    return cachedWrapper(MigrationTaskOptionEnum.Mappings);
   }
 
   public IMigrationTaskOptionEnum TargetPath(){
-    if (((Extensible)MigrationTaskOptionEnum.TargetPath)._getExtension() == null)
-      ((Extensible)MigrationTaskOptionEnum.TargetPath)._setExtension(new MigrationTaskOptionEnumImpl_8_4(MigrationTaskOptionEnum.TargetPath));
-    return (MigrationTaskOptionEnumImpl_8_4)((Extensible)MigrationTaskOptionEnum.TargetPath)._getExtension();
+    return cachedWrapper(MigrationTaskOptionEnum.TargetPath);
   }
 
   public IMigrationTaskOptionEnum CubeMappings(){
-    if (((Extensible)MigrationTaskOptionEnum.CubeMappings)._getExtension() == null)
-      ((Extensible)MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_8_4(MigrationTaskOptionEnum.CubeMappings));
-    return (MigrationTaskOptionEnumImpl_8_4)((Extensible)MigrationTaskOptionEnum.CubeMappings)._getExtension();
+    return cachedWrapper(MigrationTaskOptionEnum.CubeMappings);
   }
 
   public IMigrationTaskOptionEnum ConflictResolution(){
-    if (((Extensible)MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null)
-      ((Extensible)MigrationTaskOptionEnum.ConflictResolution)._setExtension(new MigrationTaskOptionEnumImpl_8_4(MigrationTaskOptionEnum.ConflictResolution));
-    return (MigrationTaskOptionEnumImpl_8_4)((Extensible)MigrationTaskOptionEnum.ConflictResolution)._getExtension();
+    return cachedWrapper(MigrationTaskOptionEnum.ConflictResolution);
   }
 
   public IMigrationTaskOptionEnum SourceObjects(){
-    if (((Extensible)MigrationTaskOptionEnum.SourceObjects)._getExtension() == null)
-      ((Extensible)MigrationTaskOptionEnum.SourceObjects)._setExtension(new MigrationTaskOptionEnumImpl_8_4(MigrationTaskOptionEnum.SourceObjects));
-    return (MigrationTaskOptionEnumImpl_8_4)((Extensible)MigrationTaskOptionEnum.SourceObjects)._getExtension();
+    return cachedWrapper(MigrationTaskOptionEnum.SourceObjects);
   }
 
   public IMigrationTaskOptionEnum fromValue(String aValue){
@@ -72,4 +60,13 @@
     allEnums.add(new MigrationTaskOptionEnumImpl_8_4(MigrationTaskOptionEnum.SourceObjects));
     return allEnums;
   }
+
+  private static IMigrationTaskOptionEnum cachedWrapper(MigrationTaskOptionEnum aConstant){
+    // On the first call for a constant its slot is null, so a wrapper is built and stored; on later
+    // calls the slot is filled, the construction is skipped and the same object comes back.
+    Extensible slot = (Extensible)aConstant;
+    if (slot._getExtension() == null)
+      slot._setExtension(new MigrationTaskOptionEnumImpl_8_4(aConstant));
+    return (MigrationTaskOptionEnumImpl_8_4)slot._getExtension();
+  }
 }
